The users list is kept as a single comma-separated string, so the settings class offers only "save the whole string" and "read the whole string". Any screen that wants to add one name, drop one, or check whether a name is already there has to split the string, trim, compare and join it back by hand, and each place can do it a bit differently. That invites duplicates, stray blank entries, and names with commas in them that corrupt the list. The settings class should handle single users itself while keeping the stored value exactly as it is now.

Today the users list lives under the key "users" as one string. saveUsers(String) stores whatever string it is given and commits it. getUsers() returns the stored string, or "USER1,USER2,USER3" when the key has never been written. Nothing in the class knows that the string is a list. The rest of the program treats it as one: the configuration code builds it by joining user names with a comma before it calls saveUsers. So the stored format is already fixed as names separated by ",", and only the callers know it.

That is the gap. Any code that wants to add a single user has to do the whole round trip itself: read getUsers(), split on the comma, decide whether the name is already there, append it, join again and save. The same goes for removing a user or checking for one. Each copy of that logic has to get trimming, empty entries and duplicates right on its own. A name that contains a comma gets through with no complaint and quietly becomes two users on the next read. Single users are the everyday operation on a list, so this class should offer them.

The feature I want is a small set of per-user operations on top of the string that is already stored. getUserList() reads the list as separate names. hasUser(String) checks whether a name is listed. addUser(String) appends one name and commits. removeUser(String) drops a name and commits. The key, the separator and the default stay the same, so saveUsers and getUsers behave exactly as they do now, and any saved data or code that writes the whole string keeps working.

To stop the new methods and the existing pair from drifting apart, I am moving the three literals that describe the list into private constants: USERS_KEY for "users", USERS_SEPARATOR for "," and DEFAULT_USERS for "USER1,USER2,USER3". saveUsers and getUsers switch to those constants with identical values, so nothing observable changes there. The new methods go through getUsers() and saveUsers() and never touch the key directly. Because of that, the fallback to the preset list and the immediate commit carry over for free.

getUserList() splits getUsers() on the separator. The comma is not special in a regular expression, so String.split is safe here. Each piece is trimmed and empty pieces are skipped, so a stored value like "A, ,B," gives the two names A and B in stored order. Before any save it returns USER1, USER2 and USER3, which matches what getUsers() already reports. Returning a fresh ArrayList means callers can change it without side effects. The add and remove methods rely on that too, since they modify the list they get back.

addUser trims the name first. It refuses and returns false, saving nothing, when the name is null, blank, contains the separator, or is already in the list. The separator check matters most: a name with a comma in it cannot round-trip through the stored format, and accepting it would silently split it into two users. Otherwise the name goes at the end and the list is joined and saved through saveUsers, and the method returns true. Returning a boolean lets a screen tell "added" apart from "already there" or "not acceptable" without reading the list back.

removeUser trims the name and then removes every equal entry, not just the first. A string written by older code through saveUsers could hold duplicates, and after a removal the name should really be gone. If nothing matched, it returns false and does not write, so a miss leaves the stored string alone, including any odd spacing in it. If something was removed, the rest is joined and saved.

One edge case needs a deliberate decision: removing the last name. After that the stored value is the empty string, not a missing key. getUsers() then returns "" instead of the preset list, and getUserList() returns an empty list. I think that is right: the user emptied the list, and bringing back the three placeholder names would be surprising. It is also exactly what happens today if a caller passes "" to saveUsers, so it adds no new state. I am noting it in the comment on removeUser so nobody mistakes it for a fallback.

The other edge case is the first add when nothing has been saved yet. The list that addUser builds on is the preset one, because it reads through getUsers(). So with no saved value, addUser("USER4") stores "USER1,USER2,USER3,USER4" and returns true. That matches what every reader already sees as the current list, so the preset is treated like any other list instead of being thrown away. Likewise removeUser("USER2") with no saved value stores "USER1,USER3". Under the present code, neither call exists. The caller would have to write the split, filter and join itself to reach the same strings.

Some more examples pin down the rules. With "USER1,USER2,USER3" stored, addUser(" USER2 ") trims to "USER2", finds it, returns false and commits nothing. addUser("A,B") returns false because of the separator. hasUser(" USER1 ") returns true, and hasUser(null) returns false instead of throwing. Comparison is exact after trimming. I am keeping it case-sensitive because nothing in the stored format or the existing code folds case, and folding here would make "user1" and "USER1" clash in a way the rest of the program does not expect.

Writing the list back needs a join. I could lean on a joining utility the configuration code probably uses, but this class does not call it now and I would rather not tie it to another helper's exact behaviour. A short private static joinUsers(List<String>) with a StringBuilder, placing USERS_SEPARATOR between names, keeps the class self-contained. The java.util imports for ArrayList and List are the only new imports.

A side effect of writing through getUserList() is that a successful add or remove also tidies the string. Blank entries and padding around names disappear, so " USER1 ,,USER2" becomes "USER1,USER2,..." after the next add. The result is still a plain comma-separated list, so whole-string readers parse it the same way. The only difference is that it is cleaner. A failed add or remove writes nothing, so it cannot reformat anything.

The header comment says the class keeps a users list behind save and get methods. I am extending it to say that single names can now be read, checked, added and removed, and that the list is still one comma-separated string. That way the comment stays true and tells the next reader where the format is defined.

A test should check these things. The default list comes back from getUserList() before any save. A first addUser appends to the preset. A duplicate, blank or comma-containing add returns false and leaves the stored string unchanged. removeUser drops every copy and returns false on a miss without writing. Removing the last name leaves getUsers() at "" rather than the preset. saveUsers and getUsers still store and return arbitrary strings unchanged.

@@ -3,7 +3,9 @@
  * typed save and get methods for a best score and time, named counters, an activation key, contact
  * details and a users list. Every save writes through the editor made in the constructor and
  * commits at once, so the value is stored before the method returns. Getters fall back to fixed
- * defaults (empty string, 0, or a preset users list) for keys never written.
+ * defaults (empty string, 0, or a preset users list) for keys never written. The users list is
+ * stored as one comma-separated string; besides saving and reading it whole, single names can be
+ * read as a list, checked, added or removed without the caller splitting and joining it.
  */
 package com.qualera.gen;
 
@@ -12,6 +14,9 @@
 
 import com.gallatec.qualera.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPrefs {
 
     private static AppPrefs instance = null;
@@ -20,6 +25,10 @@
      * file by this name.
      */
     public static String prefsName;
+
+    private static final String USERS_KEY = "users";
+    private static final String USERS_SEPARATOR = ",";
+    private static final String DEFAULT_USERS = "USER1,USER2,USER3";
 
     int mode = Context.MODE_PRIVATE;
     Context context;
@@ -96,12 +105,66 @@
     }
 
     public void saveUsers(String users){
-        editor.putString("users", users);
+        editor.putString(USERS_KEY, users);
         editor.commit();
     }
 
     public String getUsers(){
-        return prefs.getString("users", "USER1,USER2,USER3");
+        return prefs.getString(USERS_KEY, DEFAULT_USERS);
+    }
+
+    /**
+     * Returns the saved users as separate names, in stored order. Names are trimmed and empty
+     * entries are dropped, so "A, ,B," gives [A, B]. Before any save this is the preset list.
+     */
+    public List<String> getUserList(){
+        List<String> users = new ArrayList<String>();
+        for (String user : getUsers().split(USERS_SEPARATOR)) {
+            String name = user.trim();
+            if (name.length() > 0) {
+                users.add(name);
+            }
+        }
+        return users;
+    }
+
+    public boolean hasUser(String name){
+        return name != null && getUserList().contains(name.trim());
+    }
+
+    /**
+     * Appends one name to the end of the users list and commits it. Returns false, saving
+     * nothing, when the name is blank, holds the separator, or is already listed. Before any
+     * save the name is appended to the preset list.
+     */
+    public boolean addUser(String name){
+        if (name == null) return false;
+        name = name.trim();
+        if (name.length() <= 0 || name.contains(USERS_SEPARATOR)) return false;
+
+        List<String> users = getUserList();
+        if (users.contains(name)) return false;
+        users.add(name);
+        saveUsers(joinUsers(users));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the name and commits the rest. Returns false, saving nothing,
+     * when the name is not listed. Removing the last name stores an empty list, not the preset.
+     */
+    public boolean removeUser(String name){
+        if (name == null) return false;
+        name = name.trim();
+
+        List<String> users = getUserList();
+        boolean removed = false;
+        while (users.remove(name)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        saveUsers(joinUsers(users));
+        return true;
     }
 
     public void saveSurname(String surname){
@@ -151,4 +214,16 @@
     public String getBestUser(){
         return prefs.getString("best_user", "");
     }
+
+    /**
+     * Joins names with the users separator, in list order, in the same format saveUsers stores.
+     */
+    private static String joinUsers(List<String> users){
+        StringBuilder joined = new StringBuilder();
+        for (String user : users) {
+            if (joined.length() > 0) joined.append(USERS_SEPARATOR);
+            joined.append(user);
+        }
+        return joined.toString();
+    }
 }
